Panels that use WrapLayout always have their rows pushed against the top edge. When such a panel is given more height than its rows need, for instance beside a taller neighbour or in a roomy scroll pane, all the spare space ends up below the last row, and nothing lets the owner of the panel choose otherwise. It should be possible to have the rows as a whole sit at the top, in the middle or at the bottom of the available height. Panels that ask for nothing must look as they do today, and rows that do not fit must still start at the top.

WrapLayout extends FlowLayout and leaves the placing of components to it: layoutContainer starts with super.layoutContainer(target) and afterwards only compares sizes. FlowLayout stacks its rows downwards from the top inset plus vgap and never looks at the height of the container. The align value passed to the constructors is purely horizontal, so any height beyond what the rows need collects underneath them.

For a layout whose stated purpose is to make a panel grow downwards, that case is ordinary. The size it reports is only a wish; a BorderLayout centre or a large viewport can hand the panel far more. A short row of buttons then hangs at the top of a tall area, and the only remedy for the owner is to wrap the panel in another one with a different layout, which puts an extra container between this layout and the ancestor whose width it wraps to.

The least intrusive solution is to let FlowLayout finish and then move the result as one block. I considered placing the components myself, but that would mean repeating FlowLayout's row breaking, horizontal alignment, baseline handling and orientation, and every one of those could drift from what the existing panels get. A vertical shift touches only y, so everything FlowLayout decides about rows and x positions holds.

The height of the block has to come from somewhere. The value now, computed by layoutSize right after the super call, is tempting, but it is a calculated size for an available width, and for a viewport's view that width is the viewport's rather than the container's own. If the two differ, the calculated rows and the real ones can differ too. Reading the lowest bottom edge among the visible components, directly after FlowLayout has placed them, gives the block as it really is. The spare height is then the container height minus the bottom inset, minus vgap, minus that edge.

Take a container 100 high without insets, with vgap 5 and a single row 30 high. Today the row sits at y 5 and ends at 35, leaving 65 empty below it. The spare height works out as 100 minus 5 minus 35, which is 60. Centred, the row moves down 30 to y 35 and ends at 65, with 35 free on either side. At the bottom it moves the full 60 to y 65 and ends at 95, keeping the same gap of 5 to the edge that it has at the top by default.

With two rows of 30 in the same container, FlowLayout puts them at 5 and 40, ending at 70, so 25 is spare. Centring halves that with integer division and moves both rows by 12, to 17 and 52. The odd pixel goes below, which is harmless. If the container is only 60 high, the spare height is 60 minus 5 minus 70, or minus 15. Shifting by a negative amount would push the first row out of the top edge, so anything at or below zero leaves the rows where FlowLayout put them.

Repeated layouts must not make the rows creep downwards. They do not, because each pass begins with the super call, which sets the positions afresh from the top, and the shift is then worked out from those fresh positions. The follow-up layout that is requested when the preferred size turns out to differ goes through the same sequence, so it ends in the right place as well. The shift changes no component size and no row break, so it gives that comparison no new reason to ask for another layout.

For the type of the setting I prefer a small nested enum to integer constants. The Swing and AWT constants clash here: FlowLayout.CENTER has the value 1, which is also SwingConstants.TOP, so passing the familiar FlowLayout.CENTER as a vertical value would compile and silently mean the top. With VerticalAlign that mistake does not compile. It also spares a range check.

The default has to be the top, and in that case the new step returns before it reads or moves anything. The payment and catalog panels construct the layout with FlowLayout.LEFT alone, and the table list adds gaps of 2 and 2; both constructors keep their signatures and their result. A further constructor takes the vertical alignment after the gaps, and a setter serves those who are content with the default gaps. As with FlowLayout's own setters, changing the value does not trigger a layout, so the setter's comment says that a container already on screen needs a revalidate.

Invisible components are skipped both when measuring and when moving, as FlowLayout does not place them and their stale bounds could otherwise distort the block. A container with nothing visible measures zero and then has nothing to move. I do the work under the tree lock, since it reads and writes the bounds of several children that belong together.

A test can use a plain JPanel with fixed preferred sizes and no window: set its size, call doLayout and check y values. It should pin the default at y 5, the centred and bottom figures from the single-row example, the two-row case with its odd pixel, and the container that is too low, where the first row stays at y 5 under every setting. Calling doLayout twice and comparing positions guards against creeping, a border with unequal top and bottom insets covers the inset arithmetic, and x values should match across all three settings.

@@ -14,10 +14,18 @@
  * FlowLayout whose preferred size wraps the rows to the width available, so a panel inside a
  * scroll pane or a BorderLayout grows downwards instead of sideways. The width is the viewport's
  * when the container is a scroll pane view, otherwise that of the nearest sized ancestor.
+ * If the container is higher than its rows, the {@link VerticalAlign} decides where they sit;
+ * by default they stay at the top, as with FlowLayout.
  */
 public class WrapLayout extends FlowLayout {
 
+	/** Position of the rows, taken as one block, within a container higher than they need. */
+	public enum VerticalAlign {
+		TOP, CENTER, BOTTOM
+	}
+
 	private Dimension lastPreferred;
+	private VerticalAlign verticalAlign = VerticalAlign.TOP;
 
 	public WrapLayout(int align) {
 		super(align);
@@ -25,6 +33,22 @@
 
 	public WrapLayout(int align, int hgap, int vgap) {
 		super(align, hgap, vgap);
+	}
+
+	public WrapLayout(int align, int hgap, int vgap, VerticalAlign verticalAlign) {
+		super(align, hgap, vgap);
+		this.verticalAlign = verticalAlign;
+	}
+
+	public VerticalAlign getVerticalAlign() {
+		return verticalAlign;
+	}
+
+	/**
+	 * Takes effect with the next layout; a container already shown has to be revalidated.
+	 */
+	public void setVerticalAlign(VerticalAlign verticalAlign) {
+		this.verticalAlign = verticalAlign;
 	}
 
 	@Override
@@ -35,12 +59,14 @@
 	}
 
 	/**
+	 * FlowLayout stacks the rows from the top, then they are moved to their vertical alignment.
 	 * The size reported before the container had its final width may be wrong; once laid out
 	 * with that width, a differing preferred size asks the parents for a new layout.
 	 */
 	@Override
 	public void layoutContainer(Container target) {
 		super.layoutContainer(target);
+		alignRows(target);
 		Dimension now = layoutSize(target, true);
 		if (lastPreferred != null && !now.equals(lastPreferred) && target instanceof JComponent) {
 			lastPreferred = now;
@@ -86,6 +112,35 @@
 		}
 	}
 
+	/**
+	 * Moves the rows, just stacked from the top by FlowLayout, down as one block. The gap to the
+	 * bottom edge is at least vgap, like the one at the top. Rows that do not fit the height are
+	 * left at the top, so that the first one is not cut off.
+	 */
+	private void alignRows(Container target) {
+		if (verticalAlign == VerticalAlign.TOP) {
+			return;
+		}
+		synchronized (target.getTreeLock()) {
+			int bottom = 0;
+			for (Component c : target.getComponents()) {
+				if (c.isVisible()) {
+					bottom = Math.max(bottom, c.getY() + c.getHeight());
+				}
+			}
+			int spare = target.getHeight() - target.getInsets().bottom - getVgap() - bottom;
+			if (spare <= 0) {
+				return;
+			}
+			int shift = verticalAlign == VerticalAlign.CENTER ? spare / 2 : spare;
+			for (Component c : target.getComponents()) {
+				if (c.isVisible()) {
+					c.setLocation(c.getX(), c.getY() + shift);
+				}
+			}
+		}
+	}
+
 	private int availableWidth(Container target) {
 		if (target.getParent() instanceof JViewport) {
 			int w = target.getParent().getWidth();
